The headers we inject into outgoing requests can go out twice. If a request already carries one of them, such as `user-agent` or `X-Tenant-Id`, our value is sent next to the existing one, and the server has to guess which counts. The same happens when `accountHeaderInterceptor` is used on a client derived from `clientLazy`. An injected value should replace what the request carries, but an empty one should not displace a value already there. The two header interceptors should also stop being separate copies of the same logic, so that they cannot drift apart.

`authHeaderInterceptor` and `accountHeaderInterceptor` do the same work on every request. Each reads the SSO token, the tenant id and the language, starts a builder from `chain.request()`, puts the same set of headers on it and proceeds. The only real difference is the source of `X-Emp-No`: the first takes it from `getCurrentUserId()`, the second from `getCurrentAccount()?.userId`. Everything else is written out twice, so any correction to the header handling has to be made in two places.

The handling itself needs a correction, because both interceptors use `addHeader` throughout. In OkHttp, `addHeader` on a request builder appends a value and leaves existing values under that name alone. Since the builder starts as a copy of the incoming request, any header the request already has survives and gets a second value beside it. The comment above `user-agent` says as much for that one header, but it is equally true of `X-Tenant-Id`, `X-Lang-Id`, `X-Auth-Value`, `Client` and `X-Emp-No`.

There are two ways to reach that state. One is a request that sets one of these names itself before it enters the interceptor chain. The other is running both interceptors on one call. The enterprise settings service and the Retrofit setup both start from `clientLazy.value.newBuilder()`, and a builder obtained that way keeps the interceptors of the client it came from. Whoever adds `accountHeaderInterceptor` to such a client therefore gets it in addition to `authHeaderInterceptor`, not instead of it. I would still have to check whether either service does this today, but the property can be read from outside the object, so the combination is open to anyone.

Take such a derived client with the tenant id `t1`, a current user id of `u1` and an account object whose `userId` is `u2`. Under the present lines, the first interceptor adds `X-Emp-No: u1` and `X-Tenant-Id: t1`, and the second then adds `X-Emp-No: u2` and another `X-Tenant-Id: t1`. The request leaves with two employee numbers that contradict each other and a doubled tenant. With a replacing call, the second interceptor overwrites what the first one set, and the request carries `X-Emp-No: u2` and `X-Tenant-Id: t1` once each.

The replacing call already exists in the library: `Request.Builder.header(name, value)` removes all values under the name and then sets the new one. It compares names without regard to case, which matters here because our name is the lowercase `user-agent`, while a caller may well write `User-Agent`. A request that arrives with `User-Agent: doc` currently goes out with both `doc` and `android`, and afterwards it goes out with `android` only.

I considered the opposite precedence, where a header already on the request always wins and ours only fills gaps. That would respect callers who set their own values, but it would make `accountHeaderInterceptor` useless on a derived client. By the time it runs, `authHeaderInterceptor` has already set most of the names, so the account's user id would get through only when `getCurrentUserId()` had returned null. Letting the later, non-empty value win makes the outcome follow the order in which the interceptors are installed, which is easy to explain.

Plain replacement has one bad corner, though. `X-Tenant-Id` and `X-Auth-Value` fall back to an empty string when the account server has nothing to offer. If a request carries `X-Tenant-Id: t9` and `getTenantId()` returns null, the present lines send `t9` and an empty value. Replacing without a condition would send only the empty value and lose the one useful piece of information. So an empty value should be written only when the request has no header of that name, and in this example the request then goes out with `t9` alone.

That rule belongs in one small helper, `setUnlessEmpty`, which takes the request, the builder, the header name and the value. It calls `builder.header` when the value is not empty or when `request.header(name)` is null. A request with no tenant header and no known tenant therefore still gets an empty `X-Tenant-Id`, exactly as it does now, which is important because the server may expect the header to be present. The fixed values for `user-agent` and `Client`, and the language code, are never empty, so they can call `header` directly.

`X-Emp-No` needs slightly different treatment. Today it is omitted altogether when there is no user id, and I want to keep that, so the null check with `let` stays in front of the helper. When the id is null, nothing is touched, and a value that the request already carries passes through. An id that is an empty string is still sent if the request has no such header, as now, but it no longer sits beside a real one.

For the duplication, I prefer a private function, `headerInterceptor`, that takes the user id source as a lambda and returns the `Interceptor`. Passing the id itself would be wrong, because it would be read once when the object initialises and would then go stale after a change of user. A lambda called inside the interceptor body keeps the current behaviour of reading the id on each request. A subclass or a flag such as "use account" would also work, but it would be heavier for a difference of one expression.

Both properties keep their names, their type and their private setters, so code that reads them or derives clients from `clientLazy` continues to compile. Calling a private function from a property initialiser in the same object is safe here, because `headerInterceptor` touches no property of the object while it builds the interceptor. `clientLazy` still reads `authHeaderInterceptor` only when its value is first requested.

The log output should stay the same: the message about whether the token is empty, the printed language and the response line all remain in the shared body, and they run once for each interceptor that is installed. I also leave `loggingInterceptor` in front of `authHeaderInterceptor`. Several comments speak of headers being appended, and they become misleading once values are replaced, so they have to change as well. The comment on `clientLazy` is a good place to say what happens when `accountHeaderInterceptor` is added to a derived client, since that is where such a client begins.

The change that callers can notice is therefore confined to requests that already carry one of these names. They lose their own value when we have a non-empty one, and they lose the extra empty value when we do not. A request that carries none of them gets the same headers with the same values in the same order, because `header` on an absent name simply adds it at the end. I accept the first effect deliberately, since two values for `user-agent` or `X-Lang-Id` serve nobody.

Tests should look at the request that reaches the end of the chain and count values with `headers(name)`, because `header(name)` returns only the last value and would hide a duplicate. The cases worth pinning down are a request with its own `User-Agent`, both interceptors stacked with different user ids, a null tenant with and without a tenant on the request, and a null user id with no `X-Emp-No` present. One more case should change the user id between two calls on the same client and expect the second request to carry the new id.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared OkHttp client on first access to clientLazy, with body logging, header
  * injection, 10-second timeouts and no cache. The header interceptors read the SSO token, user id,
- * tenant id and language on every request and append them before the call proceeds. Only
- * authHeaderInterceptor is installed in the client; accountHeaderInterceptor differs only in
- * taking the user id from the current account object.
+ * tenant id and language on every request and set them before the call proceeds, replacing values
+ * the request already carries. Both are built by headerInterceptor. Only authHeaderInterceptor is
+ * installed in the client; accountHeaderInterceptor differs only in taking the user id from the
+ * current account object.
  */
 package cn.com.talletia.framework.data.utils
 
@@ -29,6 +30,10 @@
     /**
      * Evaluated once, on the first .value read; a later reassignment of authHeaderInterceptor does
      * not reach the client that is already built.
+     *
+     * A client derived through newBuilder() keeps authHeaderInterceptor. If
+     * accountHeaderInterceptor is added to such a client, it runs second and its non-empty values
+     * replace those of authHeaderInterceptor.
      */
     val clientLazy: Lazy<OkHttpClient> = lazy {
         val builder = OkHttpClient.Builder()
@@ -42,7 +47,7 @@
         // Level BODY logs the headers and full bodies of requests and responses through Logger2.
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         // Added before authHeaderInterceptor, so it logs the outgoing request as it stands before
-        // the auth headers are appended.
+        // the auth headers are set.
         builder.addInterceptor(loggingInterceptor)
         builder.addInterceptor(authHeaderInterceptor)
         builder.connectTimeout(10, TimeUnit.SECONDS)
@@ -58,21 +63,42 @@
         builder.build()
     }
 
-    var authHeaderInterceptor = Interceptor { chain ->
+    /**
+     * Sets the header to value, replacing whatever the request carries under that name. An empty
+     * value is only a fallback: it is set when the request has no such header, and otherwise the
+     * request keeps its own.
+     */
+    private fun setUnlessEmpty(
+        request: Request,
+        builder: Request.Builder,
+        name: String,
+        value: String
+    ) {
+        if (value.isNotEmpty() || request.header(name) == null) {
+            builder.header(name, value)
+        }
+    }
+
+    /**
+     * Builds an interceptor that sets the common headers. readUserId is called on every request,
+     * so a change of user takes effect with the next call.
+     */
+    private fun headerInterceptor(readUserId: () -> String?): Interceptor = Interceptor { chain ->
         val token: String? = AccountApiUtils.getServer().getSSOToken(BaseApp.instance)
         // Logs only whether the token is empty, not its value.
         Logger2.info("OKHTTP", "token--->${if (token.isNullOrEmpty()) "empty" else "***"}")
         val request: Request = chain.request()
         val newBuilder: Request.Builder = request.newBuilder()
-        // X-Emp-No is left out entirely when there is no current user id, while X-Tenant-Id and
-        // X-Auth-Value fall back to empty strings.
-        AccountApiUtils.getServer().getCurrentUserId()?.let {
-            newBuilder.addHeader("X-Emp-No", it)
+        // X-Emp-No is not touched when there is no user id, while X-Tenant-Id and X-Auth-Value
+        // fall back to empty strings.
+        readUserId()?.let {
+            setUnlessEmpty(request, newBuilder, "X-Emp-No", it)
         }
-        newBuilder.addHeader("X-Tenant-Id", AccountApiUtils.getServer().getTenantId() ?: "") //租户
-        // addHeader appends rather than replaces, so a request that already carries user-agent
-        // ends up with two values.
-        newBuilder.addHeader("user-agent", "android")
+        val tenantId = AccountApiUtils.getServer().getTenantId() ?: ""
+        setUnlessEmpty(request, newBuilder, "X-Tenant-Id", tenantId) //租户
+        // header replaces rather than appends and ignores the case of the name, so a User-Agent
+        // already on the request gives way to this one.
+        newBuilder.header("user-agent", "android")
         // Any non-English setting maps to Chinese, so X-Lang-Id is either "en" or "zh".
         val systemLang:String = if(LanguageUtils.isEnglish()){
             Locale.ENGLISH.language
@@ -81,48 +107,35 @@
         }
         println("okhttp-language(${systemLang})")
 
-        newBuilder.addHeader("X-Lang-Id", systemLang) // 自动 区分中英文
+        newBuilder.header("X-Lang-Id", systemLang) // 自动 区分中英文
         val tokenTemp = token ?: ""
-        newBuilder.addHeader("X-Auth-Value", tokenTemp)
+        setUnlessEmpty(request, newBuilder, "X-Auth-Value", tokenTemp)
 
-        newBuilder.addHeader("Client", "android")
+        newBuilder.header("Client", "android")
         val build = newBuilder.build()
-        // The response is returned unchanged; headers are added only on the way out.
+        // The response is returned unchanged; headers are set only on the way out.
         val response = chain.proceed(build)
         Logger2.info("OKHTTP", "response--->$response")
         response
 
     }
+
+    /**
+     * Takes the user id from getCurrentUserId(); installed in clientLazy.
+     */
+    var authHeaderInterceptor = headerInterceptor {
+        AccountApiUtils.getServer().getCurrentUserId()
+    }
         /**
          * Private setter: only code inside this object can swap the interceptor.
          */
         private set
-    var accountHeaderInterceptor = Interceptor { chain ->
-        val token: String? = AccountApiUtils.getServer().getSSOToken(BaseApp.instance)
-        Logger2.info("OKHTTP", "token--->${if (token.isNullOrEmpty()) "empty" else "***"}")
-        val request: Request = chain.request()
-        val newBuilder: Request.Builder = request.newBuilder()
-        AccountApiUtils.getServer().getCurrentAccount()?.userId?.let {
-            newBuilder.addHeader("X-Emp-No", it)
-        }
-        newBuilder.addHeader("X-Tenant-Id", AccountApiUtils.getServer().getTenantId() ?: "") //租户
-        newBuilder.addHeader("user-agent", "android")
-        val systemLang:String = if(LanguageUtils.isEnglish()){
-            Locale.ENGLISH.language
-        }else{
-            Locale.CHINESE.language
-        }
-        println("okhttp-language(${systemLang})")
-        newBuilder.addHeader("X-Lang-Id", systemLang) // 自动 区分中英文
-        val tokenTemp = token ?: ""
-        newBuilder.addHeader("X-Auth-Value", tokenTemp)
 
-        newBuilder.addHeader("Client", "android")
-        val build = newBuilder.build()
-        val response = chain.proceed(build)
-        Logger2.info("OKHTTP", "response--->$response")
-        response
-
+    /**
+     * Takes the user id from the current account object; not installed in clientLazy.
+     */
+    var accountHeaderInterceptor = headerInterceptor {
+        AccountApiUtils.getServer().getCurrentAccount()?.userId
     }
         private set
 
